The friends page breaks easily on bad data from the list update. If it is given no list at all, the page keeps a null list. A later search then passes null on to the search screen. If the list contains empty entries, choosing the registered or online filter crashes the page. The page should survive such input, show only real friends, and leave a trace in the log.

Today updateFriendList stores whatever it receives straight into mFriends and then filters it by mCurrentSelectFriendsMenuId. The comment there accepts a null list: the filters return null and the adapter shows zero rows. That hides the problem rather than handling it. mFriends stays null afterwards. The rest of the page treats mFriends as the full list, including the search action, which hands it to the search screen as "friend_list". Null entries inside the list are not handled at all. getOnLineFriend and getWeihuFriend both read friend.state on every element, so a single null aborts the update with a NullPointerException. The main activity feeds this method from a DAO query and from a list it builds itself, so the page should not depend on either being clean.

The fix belongs at the one entry point where outside data arrives, which is updateFriendList. I could instead add null checks inside each filter and at the search action. That would leave the unfiltered path handing nulls to the adapter, which probably sorts and renders them. It would also spread the same check over several places. Cleaning the data once, before it becomes mFriends, means every later consumer works with a list of real friends: the three filter paths, the filter menu that rebuilds from mFriends, and the search intent.

A null list becomes a new empty list. A list with null entries becomes a copy without them. I copy only when friends.contains(null) is true. A clean list is still stored as the very object the caller passed, so the usual case behaves exactly as before, including the adapter sorting the caller's list in place. In the rare dirty case, the caller's list is no longer sorted by the adapter. Nothing in the callers appears to rely on that. Each correction is logged through Logger.d with TAG, since that is the only logging call the file uses. The message includes how many entries were dropped so bad data is traceable. The comment above the method is rewritten to describe the new behaviour. The filters keep their own null-input handling. It is now simply unreachable from this path.

Two examples. First, updateFriendList(null) with the "all" filter. Today mFriends becomes null, the adapter gets null, and a later search puts a null extra into the intent. With the new behaviour mFriends is an empty list, the adapter gets that empty list, and search receives an empty list. Second, a list [A(ON_LINE), null, B(UN_INSTALL)] while the online filter is active. Today getOnLineFriend throws on the null element. With the new behaviour mFriends becomes [A, B], the filter yields [A], and the log records one dropped entry.

A test should cover three cases. A null list must leave the page showing zero rows without throwing. A list with nulls under each filter must show only the matching real friends. A clean list must still be kept as the same object passed in.

@@ -204,8 +204,23 @@
 	}
 	
 	public void updateFriendList(ArrayList<WHFriend> friends) {
-		// New data replaces mFriends and is then filtered by the current choice. A null list makes
-		// the filters return null, which the adapter shows as zero rows.
+		// New data replaces mFriends and is then filtered by the current choice. A null list is
+		// kept as an empty one and null entries are dropped, so mFriends, the filters and the
+		// search screen always get a list of real friends. A clean list is kept as passed in.
+		if (friends == null) {
+		    Logger.d(TAG, "updateFriendList: got a null friend list, showing no friends");
+		    friends = new ArrayList<WHFriend>();
+		} else if (friends.contains(null)) {
+		    ArrayList<WHFriend> validFriends = new ArrayList<WHFriend>();
+		    for (WHFriend friend : friends) {
+		        if (friend != null) {
+		            validFriends.add(friend);
+		        }
+		    }
+		    Logger.d(TAG, "updateFriendList: dropped null friend entries, count="
+		            + (friends.size() - validFriends.size()));
+		    friends = validFriends;
+		}
 		mFriends = friends;
 		if (mCurrentSelectFriendsMenuId == ID_WEIHU_FRIENDS) {
 		    mWeihuFriends = getWeihuFriend(mFriends);
